When the videos list fails to load, there is nothing to go on afterwards. A non-2xx answer shows the same generic error toast as a successful answer with no body. A failure while the device is online, such as a timeout or an unparsable body, shows nothing and leaves the spinner running. A fragment created without arguments quietly asks for language 0. I want each of these cases to leave a clear trace in logcat, with the language requested and the status or exception involved, so that loading problems can be diagnosed. What the user sees and what the host is told must not change.

Right now the fragment sends `getVideos(lang_id)` from `onCreateView`, and every outcome of that request is silent in the log. In `onResponse`, a null body leads to the `sign_up_error` toast, shown only while `isAdded()` holds, and nothing else. The comment says this path runs for every HTTP response, so a 404, a 500 and a 204 look exactly alike. In `onFailure`, the only action is to call `mListener.NoInternetConnection()` when the fragment is attached and `Utils.checkInternetConnection(context)` reports no connection. Every other throwable is dropped. That leaves the worst case, an online timeout or a parse error, with a spinning progress bar and no record anywhere.

The third gap is in `onAttach`. `lang_id` is read back from the arguments only when they exist. When no arguments exist, `lang_id` stays 0 and the request goes out for language 0 with no hint that this was a default and not a deliberate choice.

I will use `android.util.Log` with a `TAG` constant, since this is the platform's own logging and the file already depends on the Android framework throughout. I will not surface the extra detail through toasts or through the host interface. The task is explicitly not to change what the user or the host sees, and `VideosFragmentInterface` is implemented by the home activity, so adding a callback there would ripple outward.

I want the log lines to carry the language the request was actually made for. The callbacks read `lang_id` from the field, and `onAttach` can rewrite that field. I therefore capture it once in a `final int requestedLangId` just before the call, and I pass that same value to `getVideos`. The request is unchanged, because it is the same value read at the same moment. The captured value also makes the callback's logs refer unambiguously to the request that produced them.

In `onResponse` I split the null-body branch on `response.isSuccessful()`. A 2xx answer with no body becomes a warning that shows the code. A non-2xx answer becomes an error that shows `response.code()` and `response.message()`. I deliberately do not read `errorBody()`, because consuming it is a side effect and its contents could be large. When the fragment is detached and the toast is skipped, a debug line says so. On success I log the number of videos received, and I hand the adapter that same list, which is the object `response.body()` returns. The adapter therefore gets exactly what it got before. The comment above the branch gains a note that the error case is logged.

In `onFailure` I call `isAdded()` once into a local `attached`. I log the throwable at error level with the language, and I add a suffix when the fragment has already detached. Only then do I evaluate the existing condition, and in the no-connection case I log a warning just before notifying the host. `Utils.checkInternetConnection(context)` must stay behind the attached check. Calling it for logging alone could run with a null `context` when a fragment built with the no-argument constructor is never attached. The comment that says an online failure "gives no message" has to be corrected: it still shows the user nothing, but it is now logged with its exception.

Two examples. With `lang_id` 2 and a server answering 500 "Internal Server Error", the current code hides the spinner and toasts `sign_up_error`. The new code does the same and also logs "Videos for lang_id=2 failed with HTTP 500 Internal Server Error". With `lang_id` 2, the device online and a socket timeout, the current code does nothing at all. The new code still shows nothing and does not notify the host, but it logs "Videos for lang_id=2 failed to load" together with the timeout's stack trace. A fragment attached without arguments now logs "No arguments supplied, lang_id stays 0".

A test under Robolectric could pin this down. With a mocked `RetrofitInterface` answering a 500, the error line with the code should appear in the shadow log, the toast should still show, and the adapter should remain unset. A mocked failure while online should produce an error log entry and no `NoInternetConnection` call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 @SuppressLint("ValidFragment")
 public class VideosFragment extends Fragment {
+    private static final String TAG = "VideosFragment";
     private VideosFragmentInterface mListener;
 
     @BindView(R.id.videoRecycler)
@@ -73,19 +75,36 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         ButterKnife.bind(this, view);
 
+        final int requestedLangId = lang_id;
+        Log.d(TAG, "Requesting videos for lang_id=" + requestedLangId);
+
         // Retrofit delivers these callbacks on the main thread, and the isAdded checks limit the
         // toast and listener calls to times when the fragment is attached to a host.
-        userService.getVideos(lang_id).enqueue(new Callback<List<Videos>>() {
+        userService.getVideos(requestedLangId).enqueue(new Callback<List<Videos>>() {
             @Override
             public void onResponse(Call<List<Videos>> call, Response<List<Videos>> response) {
-                // This runs for every HTTP response, not only 2xx. An error answer has no body and
-                // shows the error; any other body goes to the adapter as-is.
+                // This runs for every HTTP response, not only 2xx. An error answer has no body,
+                // is logged with its status code and shows the error; any other body goes to the
+                // adapter as-is.
                 loading_scroll.setVisibility(View.GONE);
                 if (response.body() == null) {
-                    if (isAdded()) Toast.makeText(getActivity(), getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Videos for lang_id=" + requestedLangId + " came back with HTTP "
+                                + response.code() + " and no body");
+                    } else {
+                        Log.e(TAG, "Videos for lang_id=" + requestedLangId + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Fragment detached, error toast skipped");
+                    }
                     return;
                 }
-                videos_recycler.setAdapter(new Recycler_VideosAdapter(context, response.body()));
+                List<Videos> videos = response.body();
+                Log.d(TAG, "Received " + videos.size() + " videos for lang_id=" + requestedLangId);
+                videos_recycler.setAdapter(new Recycler_VideosAdapter(context, videos));
 
                 mLayoutManager = new LinearLayoutManager(context);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,8 +118,13 @@
             @Override
             public void onFailure(Call<List<Videos>> call, Throwable t) {
                 // A failure while the device is online, such as a timeout or a body that cannot be
-                // parsed, gives no message and leaves the progress bar visible.
-                if (isAdded() && !Utils.checkInternetConnection(context)) {
+                // parsed, shows the user no message and leaves the progress bar visible; it is only
+                // logged together with its exception.
+                boolean attached = isAdded();
+                Log.e(TAG, "Videos for lang_id=" + requestedLangId + " failed to load"
+                        + (attached ? "" : " after the fragment was detached"), t);
+                if (attached && !Utils.checkInternetConnection(context)) {
+                    Log.w(TAG, "No internet connection, notifying host");
                     mListener.NoInternetConnection();
                 }
             }
@@ -123,7 +147,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if (getArguments() != null) lang_id = getArguments().getInt("lang_id");
+        if (getArguments() != null) {
+            lang_id = getArguments().getInt("lang_id");
+        } else {
+            Log.w(TAG, "No arguments supplied, lang_id stays " + lang_id);
+        }
         if (context instanceof VideosFragmentInterface) {
             mListener = (VideosFragmentInterface) context;
         } else {
